Tag grid cells are inflated through the context handed to the adapter, and the search screen passes the application context, which carries no activity theme. Cells are also inflated without their grid as parent. So themed attributes and the item layout's own root size probably get lost, and cells should match the screen's theme and layout.

Today the constructor builds `inflater` once from the `context` argument, and `getView` inflates `R.layout.gridview_main_item` with a null root. The search activity constructs the adapter with `getApplicationContext()`. An application context has no activity theme, so any theme attribute the item layout or its drawables resolve is probably taken from the application theme instead of the screen's. Passing null as the root has a second cost. The root element's `layout_width` and `layout_height` are never turned into layout params, so the grid fills in its own defaults. A cell whose layout declares a fixed or minimum height probably ends up wrapping its text instead.

The grid view handed to `getView` as `parent` already carries the hosting activity's context and theme. It is also the right root to hand the inflater. So I inflate with `LayoutInflater.from(parent.getContext())` and pass `parent` with `attachToRoot` false. The grid still adds the child itself, as an adapter view requires, but the cell keeps the layout params from its XML. I could wrap the stored inflater with `cloneInContext` on every call. Using the parent directly is simpler, though, and it leaves the cached `inflater` with no purpose. It is private, so I drop both the field and its initialisation in the constructor. The `context` field and the padding lookup stay as they are, because resolving a dimension does not depend on the theme.

Recycling and highlighting do not change. A recycled `convertView` skips inflation and goes through `getTag` as before, and the `selectedName` branches are left alone. Suppose a caller constructs with the application context and the item layout gives its root a fixed height. At present the cell probably loses that height and any theme colours. With the change, the cell inflated from the activity-themed parent keeps both.

A test should check that a cell produced by `getView` with a null `convertView` has layout params whose height matches the XML. It should also check that its context is themed by the host activity even when the adapter was built with the application context.

@@ -22,7 +22,6 @@
  */
 public class TagAdapter extends BaseAdapter {
 	private ArrayList items; // 标签列表
-	private LayoutInflater inflater;// 复用布局管理器
 	private Context context;// 上下文
 	/**
 	 * Compared by exact, case-sensitive equals with each entry's name; null or empty means no
@@ -44,7 +43,6 @@
 	public TagAdapter(ArrayList items, Context context,String selectedName) {
 		this.setItems(items);
 		this.context = context;
-		inflater = LayoutInflater.from(context);
 		this.selectedName = selectedName;
 		this.padding = context.getResources().getDimensionPixelSize(R.dimen.indicator_corner_radius);
 	}
@@ -99,7 +97,11 @@
 
 		if (convertView == null) { // if it's not recycled, initialize some
 									// attributes
-			convertView = inflater.inflate(R.layout.gridview_main_item, null);
+			// Inflate against the grid itself: its context carries the hosting activity's theme,
+			// which the context given at construction may lack (an application context has none),
+			// and passing the parent without attaching keeps the cell's own layout parameters.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.gridview_main_item, parent, false);
 			// The holder stores itself as the view's tag in its constructor, which getTag below
 			// relies on for new and recycled cells alike.
 			new TagViewHolder(this, convertView);
